A load-more or refresh reply that comes back after a newer reload has already started can still change the report list. It appends old rows under the fresh first page and moves the paging cursor and last-page flag to stale values. Replies from superseded requests should be ignored.

`getWarningList` sends the current `submitTime`/`informState` cursor and records `requestSubmitTime` before posting. The only thing the callback checks about that captured value is whether it was null. If it was null, the list is cleared and replaced. Otherwise the page is appended. Nothing ties a reply to the reload it belongs to. Suppose a load-more is in flight with cursor T. The user then pulls to refresh, or `onResume` runs after coming back from the detail screen. The refresh resets the cursor and its reply replaces the list. Then the late load-more reply arrives. It is appended after the fresh page, moves `submitTime` and `informState` to its own last row, and overwrites `lastPage`.

Here is an example. There are 20 rows and the cursor is T20. A load-more is sent with T20, and then a refresh is sent with null. The refresh answers with 20 current rows. Then the load-more answers with 10 rows that come after the old T20. Today the list ends up with 30 rows: a fresh page followed by rows that continue the old page. The next load-more starts from the old row's time. With the new check, the list keeps the 20 fresh rows and the cursor the refresh set.

I number the first-page requests. Every request sent with a null cursor starts a new generation, and each request captures the generation it belongs to. `onSuccess` then returns early when the captured generation is no longer the current one. That covers a stale load-more and also a refresh overtaken by a later refresh, because the later one will replace the list anyway. I considered cancelling the pending xUtils call when a refresh starts. That would need the `Cancelable` to be stored and cancelled on every path, and a cancel can still race with a delivered reply. A counter checked on the main thread is simpler and deterministic. The early return only leaves `onSuccess`. xUtils probably still calls `onFinished` afterwards, so the indicators are stopped as before.

Edge cases: a load-more started while a refresh is pending also sends a null cursor. It therefore starts its own generation and its reply replaces the list, which stays consistent. The very first load, when `workBeanList` is null, is a first-page request and is never stale when it is the only one. A test should run a load-more, then a refresh, and deliver the refresh reply first. It should check that the later load-more reply leaves the list size, `submitTime` and `lastPage` as the refresh set them.

@@ -55,6 +55,11 @@
      * refused.
      */
     private boolean lastPage = false;//最后一页
+    /**
+     * Counts first-page requests; a response belonging to an earlier count was overtaken by a
+     * newer reload and is ignored.
+     */
+    private int loadGeneration = 0;//分页：首页请求次数
     private BGARefreshLayout mRefreshLayout;
     private WarningWorkAdapter warningWorkAdapter;
 
@@ -144,10 +149,19 @@
         // the old rows are cleared and the new page replaces them; a load-more sent with the last
         // item's time T keeps the rows and appends.
         final String requestSubmitTime = submitTime;
+        if (requestSubmitTime == null) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("举报作业列表-----" + result);
+                // A reload was started after this request; its rows, cursor and last flag are
+                // out of date and must not touch the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 WarningWorkJBeans jBeans = JsonUtils.jsonToJavaBean(result, WarningWorkJBeans.class);
                 if (TextUtils.equals("200", jBeans.code)) {
                     // The first response's content list becomes the backing list itself; later
